When the share history fails to load, the screen looks exactly as it does when nothing has been shared. The error text handed to the screen is dropped, so a user without a connection is led to believe the history is empty and gets no hint to try again.

A failed load should show its message in the empty area, and tapping that area should load the history again. A history that really is empty should keep its usual text and not react to taps. Repeated taps must not pile up requests while a load is running.

The screen has two ways of showing that there is nothing in the history, showEmptyView and showEmptyWithMessage. Their bodies are identical: both call dismissLoading, make emptyView visible and set rvHistory to GONE. The only difference is that showEmptyWithMessage takes a msg parameter, and nothing in its body reads it.

That parameter is not theoretical. ShareTypePresenter calls showEmptyWithMessage with the text of R.string.toast_network_error, so the presenter already tells the two situations apart and already supplies wording for the failure. The distinction is lost in the last step, here in the activity. That makes this the right place to act, and the signature can stay as it is, so the presenter keeps calling it the same way.

Take a concrete case. Suppose the network string reads "No network" and the empty layout says "No shares yet". Today showEmptyWithMessage("No network") stops the spinner, hides the list and reveals "No shares yet", which is a false statement about the account. With the new code the same call leaves the label reading "No network" and the area clickable. A later showEmptyView() puts "No shares yet" back and turns clicking off again.

The first question is where the text goes. The empty area is bound only as a plain View under R.id.ll_empty, and I have no id for a label within it. I could invent an id, but that would need a layout change alongside this one. Instead I walk the empty view's children and take the first TextView. The search is depth first and also copes with emptyView being a TextView itself, so it does not depend on how deeply the label is nested.

Building a fresh TextView in code and adding it to the container is the other option. I decide against it because I would have to guess margins, colour and gravity, and the ordinary "nothing here" text would still stand beside the error and contradict it. Reusing the existing label inherits its styling and replaces the misleading sentence, which is the point of the exercise.

Reusing the label means its own text has to be recoverable. I read it once, straight after the views are bound, and keep it in defaultEmptyText as a CharSequence so any styling survives. Reading it later, for instance at the moment of the first failure, would work too, but then I would have to track whether the label currently holds an error. Capturing it once is simpler and cannot store an error message by accident.

The layout probably contains a label, but I should check that against activity_device_share_type_new. If it does not, emptyLabel is null, and the message would vanish just as it does now. For that case showEmptyWithMessage falls back to showToastMessage, so the user still learns of the failure. When a label exists there is no toast, because saying the same thing twice is only noise.

A null or empty msg needs an answer as well. Writing it to the label would leave a blank area, which is worse than today's behaviour. So showEmptyWithMessage("") shows the default text, just as the present code does, raises no toast, and still permits a retry. The call itself means that something went wrong, even if no wording comes with it. TextUtils.isEmpty covers both forms of a missing message.

For the retry I put one click listener on emptyView and switch only the clickable flag between states. Android turns a view clickable as soon as setOnClickListener is called, so bindEmptyState has to set it to false afterwards; otherwise a truly empty history would react to taps from the start. Toggling the flag also avoids a separate boolean that could drift from what is on screen. I leave showList alone, because a view that is GONE receives no touches whatever its flag says.

What a tap does should match what a refresh already does. ShareTypeActionListener calls showLoading and then presenter.loadShareList, so the retry makes the same two calls in the same order. I prefer a small method here to passing another ShareTypeActionListener, since I have not established that it can serve as a click listener or which branch it would choose for such an event. The presenter calls showLoading too, which should be harmless when the spinner is already on, though that is worth a quick check.

The error stays visible while the retry runs, so an impatient user can tap it several times. retryShareHistory therefore returns early when swipeRefreshLayout.isRefreshing() is true. With three quick taps the first should start the spinner and a load, and the other two do nothing. The same check ignores a tap during a pull-to-refresh. When the load ends in another failure, showEmptyHistory calls dismissLoading first, so the next tap is accepted again.

Order within onCreate matters. The presenter is created just after the views are bound, and it probably starts loading before onCreate is done. If it finds no connection it may call showEmptyWithMessage synchronously, and at that moment the label and default text must already be known. That is why bindEmptyState sits directly after ButterKnife.bind and not in the later view setup. The click listener touches the presenter only when a tap arrives, so the field being null at that point does no harm.

Both public methods end up sharing showEmptyHistory, which takes the text to show and whether a tap may retry. It keeps the existing order: spinner first, then the visibility changes, with the label and clickable flag set in between. Callers of showEmptyView get what they get today, including after a failure, because the default text is written back every time. The class comment also needs updating, since it lists what triggers a reload and a tap on the failed state now joins that list.

A test should pin down the transitions more than the single states. After showEmptyWithMessage with a text, the label carries it and emptyView is clickable; after a following showEmptyView, the original text is back and it is not clickable. An empty message keeps the original text but stays clickable. Clicking twice, the second time while the spinner runs, should reach loadShareList once. Finally, a layout without any TextView should produce a toast with the message and no crash.

@@ -4,15 +4,19 @@
  * the views, creates the presenter with an empty shareList and a back-reference, passes it the
  * saved state or the launch extras, and then runs runAfterLoad. Pull-to-refresh and taps on
  * history items go to ShareTypeActionListener, and the two share buttons start a camera-permission
- * flow or the account-share screen. The presenter reloads the list after a delete succeeds or when
- * request 73 returns, and onDestroy disposes its subscription.
+ * flow or the account-share screen. A failed load puts its message into the empty view. The
+ * presenter reloads the list after a delete succeeds, when request 73 returns or when the empty
+ * view is tapped after a failed load, and onDestroy disposes its subscription.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,16 @@
     public final ArrayList shareItems = new ArrayList();
 
     public final SwipeTouchInterceptor itemTouchListener = new SwipeTouchInterceptor();
+
+    /**
+     * First text inside the empty view, or null if the layout has none there
+     */
+    private TextView emptyLabel;
+
+    /**
+     * What emptyLabel says in the layout, shown whenever there is no failure to report
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public final void runAfterLoad() {
@@ -103,6 +117,52 @@
         }
     }
 
+    /**
+     * Remembers the layout's own empty text and prepares the empty view for tap-to-retry
+     */
+    private void bindEmptyState() {
+        emptyLabel = findEmptyLabel(emptyView);
+        if (emptyLabel != null) {
+            defaultEmptyText = emptyLabel.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShareHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Searches depth first and returns null if there is no text at all
+     */
+    private TextView findEmptyLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findEmptyLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void retryShareHistory() {
+        // The message stays visible during a reload, so further taps are ignored until it ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        presenter.loadShareList();
+    }
+
     public final void onDeleteSuccess() {
         // Calls the base class dismissLoading, not the spinner override in this class.
         super.dismissLoading();
@@ -132,13 +192,31 @@
     }
 
     public final void showEmptyView() {
+        showEmptyHistory(defaultEmptyText, false);
+    }
+
+    public final void showEmptyWithMessage(String msg) {
+        // A failure without a message keeps the usual text but can still be retried.
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        showEmptyHistory(hasMessage ? msg : defaultEmptyText, true);
+        if (hasMessage && emptyLabel == null) {
+            // The layout has no text to carry the message.
+            showToastMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view
+     *
+     * @param text     what the empty view says
+     * @param canRetry whether a tap on the empty view loads the list again
+     */
+    private void showEmptyHistory(CharSequence text, boolean canRetry) {
         dismissLoading();
-        emptyView.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.GONE);
-    }
-
-    public final void showEmptyWithMessage(String msg) {
-        dismissLoading();
+        if (emptyLabel != null) {
+            emptyLabel.setText(text);
+        }
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
     }
@@ -169,6 +247,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_type_new);
         ButterKnife.bind(this);
+        // Done before the presenter exists, so that even an immediate failure finds the label.
+        bindEmptyState();
         ConfigUtils.setDefaultStatusBar(this);
         presenter = new ShareTypePresenter();
         presenter.shareList = new ArrayList<>();
